The in-app notification screen copes badly with notifications that carry only part of their content. An empty list of action buttons crashes it while the view is being set up. A missing image, title, description or first button leaves an empty or dead element behind. Without a visibility limit, the fragment itself never offers the close text, so the user may be unable to dismiss it. Show only the parts that are really there, hide buttons without a label or a kind, and make a notification without a limit closable at once. Complete notifications should behave as they do today.

The view setup assumes a fairly complete notification. It reads the current one from InAppNotifManager and fills the image, the texts and the two buttons from it, with safe calls that protect against null and nothing else. Null is only one way for content to be missing. An empty list, an empty string or a button entry without a kind all get past those calls and end in something worse than a missing element.

The most serious case is the button list. The first button is wired through inAppNotifData?.cta?.get(0)?.let, and the safe call there covers only a null list. When the list exists but is empty, get(0) throws IndexOutOfBoundsException, and it does so inside onViewCreated, so the whole screen fails and not just the button. The second button is guarded by a size comparison, so the two buttons do not even treat the same list alike.

When the list is null instead, nothing throws, but nothing hides the first button either. It keeps whatever label the layout gives it, probably none, and has no listener. The second button does have an else branch that sets it to GONE, so there is already a precedent here for the right answer. The title and description have the same weakness: a null simply becomes an empty text, and the view keeps its place. An absent image path skips the Glide load but leaves the ImageView where it is.

The closing problem is quieter. The tap listener on timerTv only acts when the label equals the string close_dialog_x. The label gets its text from timerLiveData, and the countdown is started only if maxTimesScreenVisiblity is non-null. With no limit, the fragment starts nothing and never writes the close text itself, so the label shows either its initial text or some value still held by the shared LiveData. If neither happens to be the close text, every tap is ignored and the user has no way out through that label.

I treat these as one problem, because they all come from binding content without first deciding whether it is present. Catching the exception or adding a size check in front of get(0) would stop the crash but leave the blank views and the stuck label. I would rather make that decision explicit for each part of the screen, and have the buttons share one rule.

For the buttons, that rule lives in a small private function, usableCta, which takes a position and returns the entry there, or null. It uses getOrNull, so an empty or short list is no longer special, and it also rejects an entry with an empty label or a null kind. Today an entry with a null kind produces a visible button whose taps do nothing at all, not even a logged click, because everything sits inside cta.kind?.let. Hiding it takes nothing away from the user. I let the function's return type be inferred, since the entry's class is not imported here and there is no need to bring it in for a private function.

The two click listeners carry nearly the same nested code, differing in the index, the view class and the dismissal rule for id 10. I want the tap handling in onCtaClick itself, which now takes the position and the button's label and looks the entry up at tap time, as the present listeners do. The order stays as it is: the click is logged, then dispatched on kind, and only then is the notification removed if this was the first button and the id is 10. A kind outside the three constants is still logged and still opens nothing, and its button still appears, because the new rule asks only whether a kind exists.

I considered one binding function for both buttons as well. They are a LocoButton and a LocoBrandColorTextView, and I do not want to assume a common text-bearing parent for the two widgets just to save a few lines. Two short blocks of the same shape are easier to trust than a cast that might fail at run time. The title and description are both plain TextViews here, so those can share bindText, which either sets the text or hides the view.

Take a notification with a title, a limit of 5 and an empty button list. Under the present lines the countdown starts with 5L, the title is set, and then get(0) throws. Under the new lines the countdown starts with the same 5L, usableCta returns null for positions 0 and 1, and both buttons become GONE. If the description is an empty string, today it is an empty but still visible text view, and afterwards it is hidden.

Now take a notification whose limit is null and whose single button has the label "Call" and kind 0. Today no countdown starts and the close label depends on whatever the LiveData last held. Afterwards the label reads close_dialog_x immediately, so the first tap on it passes the existing comparison, removes the fragment and logs "close". The "Call" button behaves as before: the tap is logged under "Call" and goes to the KIND_PHONE branch, and the second button stays hidden because position 1 does not exist.

In the no-limit case I also stop observing timerLiveData. If I set the close text and kept the observer, a value left over from an earlier countdown could be delivered right afterwards and overwrite it. The price is that a countdown started by some other part of the program would no longer be mirrored for such a notification. I think this fragment is probably the one that starts it, but that needs checking against InAppNotifManager. With a limit present, including a limit of 0, the countdown and the observer run as they do now, still bound to viewLifecycleOwner.

Hiding with GONE rather than INVISIBLE follows what the second button already does and lets the remaining parts move up. Whether the layout closes those gaps nicely probably depends on its constraints, so a look at the screen without an image and without a description is worthwhile. The views are freshly inflated whenever onViewCreated runs, so I do not need to set anything back to VISIBLE. A null notification also falls out sensibly: every content part is hidden and the label offers closing.

Nothing outside has to change for this. onCtaClick is private, and both of its callers are the listeners I am rewriting. The dependency injection code that handles InAppNotificationFragment works on the class and its injected activityNavigator, neither of which changes shape. The header comment does need rewording, because it says the countdown always starts when the view is created, and that is only true when there is a limit.

Tests should pin down the distinctions that are easy to lose. An empty list and a null list must both leave two hidden buttons and no exception; one entry must show only the first; two entries must show both, and an entry without a label or kind must hide its own button without affecting the other. A null limit must give the close text and never call startCountdown, while a limit of 5 must pass 5L. Finally, a tap on the first button must dismiss the notification for id 10 and not for another id, and a tap on the second button must not dismiss it even for id 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the current in-app notification held by InAppNotifManager: its image, title, description
- * and up to two action buttons. When the view is created, the fragment reads the notification and
- * starts the manager's countdown. It mirrors the countdown text into the close label through
+ * and up to two action buttons; parts it does not carry are hidden. When the view is created, the
+ * fragment reads the notification. With a visibility limit it starts the manager's countdown and
+ * mirrors its text into the close label; without one, closing is offered at once. The text comes from
  * InAppNotificationViewModel, which shares the manager's LiveData. Button taps are logged and then
  * dispatched by kind to IntentNavigator to dial, email or open a link. Closing removes the
  * fragment and updates the manager's dismissed, active and timer flags.
@@ -44,10 +45,13 @@
     }
 
     /**
-     * Logs the click before acting on it. Kind values other than the three constants are logged
-     * but do nothing else.
-     */
-    private fun onCtaClick(kind: Int, landing: String?, buttonName: String) {
+     * Handles a tap on the CTA at index. The click is logged before it is acted on. Kind values
+     * other than the three constants are logged but open nothing.
+     */
+    private fun onCtaClick(index: Int, buttonName: String) {
+        val cta = usableCta(index) ?: return
+        val kind = cta.kind?.toInt() ?: return
+        val landing = cta.landing
         sendButtonClickEvent(buttonName)
         when (kind) {
             KIND_PHONE -> {
@@ -60,7 +64,17 @@
                 activityNavigator.showMessageIfNotEmpty(context, landing, false)
             }
         }
-    }
+        if (index == FIRST_CTA && inAppNotifData?.id == CLOSE_ON_TAP_NOTIF_ID) {
+            removeInAppFragment()
+        }
+    }
+
+    /**
+     * The CTA at index, or null when there is none or when it lacks a label or a kind, since its
+     * button would then be blank or dead.
+     */
+    private fun usableCta(index: Int) =
+        inAppNotifData?.cta?.getOrNull(index)?.takeIf { !it.text.isNullOrEmpty() && it.kind != null }
 
     /**
      * The manager flags are set even when fragmentManager is null and nothing is removed.
@@ -77,6 +91,17 @@
         }
     }
 
+    /**
+     * Shows text in textView, or hides the view when there is no text.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,78 +114,59 @@
         super.onViewCreated(view, savedInstanceState)
         inAppNotificationViewModel = ViewModelProvider(this).get(InAppNotificationViewModel::class.java)
         inAppNotifData = InAppNotifManager.getCurrentNotif()
+        val timerTv = view.findViewById<TextView>(R.id.timerTv)
+        val visibilityLimit = inAppNotifData?.maxTimesScreenVisiblity?.toLong()
         // The countdown starts only when the notification has a visibility limit; a limit of 5 is
-        // passed as 5L, and a null limit leaves the timer untouched.
-        if (inAppNotifData?.maxTimesScreenVisiblity?.toLong() != null) {
-            InAppNotifManager.startCountdown(
-                inAppNotifData?.maxTimesScreenVisiblity?.toLong() as Long
-            )
-        }
-        // Bound to viewLifecycleOwner, so timer updates stop when this view is destroyed, not only
-        // when the fragment is.
-        this.inAppNotificationViewModel?.timerLiveData?.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.timerTv).text = it
+        // passed as 5L. Without a limit the timer is left alone and not mirrored, so that an old
+        // timer value cannot replace the close text.
+        if (visibilityLimit != null) {
+            InAppNotifManager.startCountdown(visibilityLimit)
+            // Bound to viewLifecycleOwner, so timer updates stop when this view is destroyed, not
+            // only when the fragment is.
+            this.inAppNotificationViewModel?.timerLiveData?.observe(viewLifecycleOwner) {
+                timerTv.text = it
+            }
+        } else {
+            timerTv.text = getString(R.string.close_dialog_x)
         }
         // A tap closes the notification only when the label shows the close text; taps are ignored
         // while it shows anything else.
-        requireView().findViewById<TextView>(R.id.timerTv).setOnClickListener {
-            if (requireView().findViewById<TextView>(R.id.timerTv).text == this.getString(R.string.close_dialog_x)) {
+        timerTv.setOnClickListener {
+            if (timerTv.text == this.getString(R.string.close_dialog_x)) {
                 removeInAppFragment()
                 sendButtonClickEvent("close")
             }
         }
-        inAppNotifData?.imagePath?.let {
-            Glide.with(requireContext()).load(
-                CleanGlideUrl(
-                    it
-                )
-            ).into(requireView().findViewById<ImageView>(R.id.inAppNotifIv))
-        }
-        requireView().findViewById<TextView>(R.id.inAppNotifTitle).text = inAppNotifData?.title
-        requireView().findViewById<TextView>(R.id.inAppNotifDesc).text = inAppNotifData?.description
-        // The first button is wired only when a first CTA exists; its current label is logged as
-        // the button name.
-        inAppNotifData?.cta?.get(0)?.let {
-            requireView().findViewById<LocoButton>(R.id.cta1).text = it.text
-            requireView().findViewById<LocoButton>(R.id.cta1).setOnClickListener {
-                inAppNotifData?.cta?.get(0)?.let { cta ->
-                    cta.kind?.let { kind ->
-                        onCtaClick(
-                            kind.toInt(),
-                            cta.landing,
-                            requireView().findViewById<LocoButton>(R.id.cta1).text.toString()
-                        )
-                        // After its first button is tapped, a notification is also dismissed only
-                        // if its id is 10.
-                        if (inAppNotifData?.id == 10) {
-                            removeInAppFragment()
-                        }
-                    }
-                }
-            }
-        }
-        // The elvis operator binds before the comparison. A null CTA list gives -1 and a single
-        // CTA gives 1, and both hide the second button; two or more CTAs show it.
-        if (inAppNotifData?.cta?.size ?: -1 > 1) {
-            inAppNotifData?.cta?.get(1)?.let {
-                requireView().findViewById<LocoBrandColorTextView>(R.id.cta2).text = it.text
-            }
-
-            requireView().findViewById<LocoBrandColorTextView>(R.id.cta2).setOnClickListener {
-                if (inAppNotifData != null) {
-                    inAppNotifData?.cta?.get(1)?.let { cta ->
-                        cta.kind?.let { kind ->
-                            onCtaClick(
-                                kind.toInt(),
-                                cta.landing,
-                                requireView().findViewById<LocoBrandColorTextView>(R.id.cta2).text.toString()
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
-            requireView().findViewById<LocoBrandColorTextView>(R.id.cta2).visibility = View.GONE
+        val imageView = view.findViewById<ImageView>(R.id.inAppNotifIv)
+        val imagePath = inAppNotifData?.imagePath
+        if (imagePath.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+        } else {
+            Glide.with(requireContext()).load(CleanGlideUrl(imagePath)).into(imageView)
+        }
+        bindText(view.findViewById(R.id.inAppNotifTitle), inAppNotifData?.title)
+        bindText(view.findViewById(R.id.inAppNotifDesc), inAppNotifData?.description)
+        // Each button is shown only for a usable CTA; its current label is logged as the button
+        // name.
+        val cta1 = view.findViewById<LocoButton>(R.id.cta1)
+        val firstCta = usableCta(FIRST_CTA)
+        if (firstCta != null) {
+            cta1.text = firstCta.text
+            cta1.setOnClickListener {
+                onCtaClick(FIRST_CTA, cta1.text.toString())
+            }
+        } else {
+            cta1.visibility = View.GONE
+        }
+        val cta2 = view.findViewById<LocoBrandColorTextView>(R.id.cta2)
+        val secondCta = usableCta(SECOND_CTA)
+        if (secondCta != null) {
+            cta2.text = secondCta.text
+            cta2.setOnClickListener {
+                onCtaClick(SECOND_CTA, cta2.text.toString())
+            }
+        } else {
+            cta2.visibility = View.GONE
         }
     }
 
@@ -181,6 +187,10 @@
         const val KIND_PHONE = 0
         const val KIND_EMAIL = 1
         const val KIND_MOBILE_DEEP_LINK = 2
+        private const val FIRST_CTA = 0
+        private const val SECOND_CTA = 1
+        // The only notification that is also dismissed when its first button is tapped.
+        private const val CLOSE_ON_TAP_NOTIF_ID = 10
 
         /**
          * Stores screenName in arguments so it survives recreation and can be read back when
